When someone searches for accounts to add to a group, the results come back in whatever order the search produced. Accounts that cannot be picked, because they are already members or their membership may not be updated, are mixed in with the ones that can. In a long result the useful rows are hard to find.

List the accounts that can be added first and the others after them. Sort each part by owner name and then user ID, following the user's language. An account with no owner, or no owner name, should show a blank name at the end of its part instead of breaking the table.

The job of this listener is to find accounts that can be added to a group, yet its result says nothing about which ones those are until each row is built. performSearch picks the owner search or the user ID search, gets a collection back and copies it into an ArrayList. The copy guarantees a List, as its comment says, but keeps whatever iteration order the collection had.

The distinction between useful and useless rows is made later, in getTableRow. There a row starts as enabled and is switched to disabled when the account is in the members set or when the group refuses a membership update for it. By then the order of the list is already settled, so a disabled row can sit anywhere. That is the cause of the problem: the knowledge exists in this class, but it is applied one row at a time, too late to arrange anything.

So the ordering belongs in performSearch, at the point where the whole result is in hand. Sorting inside getTableRow is impossible, since it only ever sees one account. I also don't want to drop the accounts that cannot be picked. A disabled row tells the user that the account was found and is already taken care of, and hiding it would make the search look as if it had missed someone.

The rule for whether an account can be picked must not exist twice. If the sort used one version and the row used another, an enabled row could land among the disabled ones. I move the condition into one private method, isSelectable, and let both places call it. The present test disables when the account is a member or the update is not allowed; the new one enables when it is not a member and the update is allowed. That is the exact negation, and it still skips the group's check for existing members.

Within each part I sort by owner name and then by user ID, because those are the two texts the row displays. The user ID matters as the second key when one person owns several accounts, which would otherwise come out in search order under the same name.

The names are shown to people, so plain String comparison is a poor fit. With it, an owner called Élan would come after Fern and even after names in Z, since the accented capital has a higher character code than any unaccented letter. A Collator for the user's locale treats it as an E and puts it before Fern. The locale is already at hand: performSearch asks the trigger context for it to compare the criterion with the localized "USER" text. I read it once into a local variable and use it for both purposes.

The other design question is where to read the sort values. A Comparator working directly on accounts would have to call getOwner, getUserId and isMembershipUpdateAllowed inside compare. The methods here declare ITIMUIException, so those calls can probably throw it, and compare has no way to pass on a checked exception. Such a comparator would also repeat the calls for every comparison. I therefore read each account's values once into a small private holder, Candidate, and sort the holders. Any failure then leaves through performSearch, which already declares that exception.

Keeping CollationKey objects in the holder suits this well. Each text is converted once, and the comparisons run on the prepared keys. The holder compares in four steps: can be picked, has an owner name, owner name, user ID. Collections.sort is stable, so two accounts equal in all four keep the order in which the search delivered them.

Accounts without an owner need a decision. Today getTableRow calls getName on whatever getOwner returns, so a null owner ends in a NullPointerException while the table is being built. If the sort did the same, one such account would fail the entire search, which is worse than now. I add getOwnerName, which gives an empty string when the owner or its name is missing, and use it for the key and for the displayed cell. An empty key would sort to the top by itself, which is a bad place for blank rows, so the holder explicitly puts them at the end of their part.

Take a group whose members include cedar1, and a search that delivers cedar1 (owner Cedar), birch2 (owner Birch), alder9 (owner Alder) and birch1 (owner Birch), with updates allowed for all of them. Under the present lines the list keeps exactly that order, and the first row is disabled. Under the new lines it is alder9, birch1, birch2, cedar1: three enabled rows in name order, then the disabled one.

Now add svc7, an account with no owner that may be added. At present its row cannot be built, because getName is called on null. With the change its row holds TRUE, an empty string and svc7. It stands after birch2 and before cedar1, since it closes the selectable part and does not fall behind an account that cannot be picked.

There is a cost. The owner and the membership rule are now evaluated for every account found, not only when a row is built. If the table shows a page at a time and getOwner goes to the server lazily, a broad search will take longer to return. I accept that, because ordering a list requires knowing the keys of all its entries, but it deserves a look with a large result. It also still has to be checked that the parent class displays the list in the order performSearch returns it; it probably does.

What callers rely on stays in place. GroupActionListener, GroupAddMembershipListener and GroupMembershipSubmitListener all build this listener from a set of members, a view and a group, and the constructor keeps that signature. The result is still a freshly created list of the same account objects, and the row keeps its three cells in the same positions. The finest-level message for disabled rows keeps its text and is still written only when a row is disabled. The comments that describe the class, the search result and the table row should state the order and the blank name, because these are now promises and no longer accidents.

A test should pin the order with a mixed result: a member, an account whose update is refused, two accounts of one owner in reverse user ID order, and one without an owner in each part. It should check that no account is lost or duplicated, and that walking the list through getTableRow never gives an enabled row after a disabled one. An accented owner name in a fixed locale would guard the collation, and an empty search result should still give an empty list.

@@ -16,15 +16,19 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /***
- * For searching accounts that can can be added to the group.
+ * For searching accounts that can be added to the group. The accounts that can be selected are
+ * listed before those that cannot, and both parts are sorted by owner name and then user ID.
  *
  */
 public class GroupMembershipUserFilterFindListener extends SystemUserFilterFindListener {
@@ -87,12 +91,35 @@
     protected String getSearchString(Object[] searchParams) {
         return (String) searchParams[0];
     }
+
+    /**
+     * Tells whether the account can be picked from the list: it is not a member of the group yet
+     * and the group allows its membership to be updated.
+     * @param user account found by the search.
+     * @return true if the row of the account is enabled.
+     */
+    private boolean isSelectable(Account user) throws ITIMUIException {
+        return !members.contains(user)
+                && selectedGroup.isMembershipUpdateAllowed((ITIMAccount) user);
+    }
+
+    /**
+     * Gets the owner name to show and to sort by.
+     * @param user account found by the search.
+     * @return the name, or an empty string if there is no owner or the owner has no name.
+     */
+    private String getOwnerName(Account user) throws ITIMUIException {
+        Person person = user.getOwner();
+        String name = (null == person) ? null : person.getName();
+        return (null == name) ? "" : name;
+    }
     
     /**
      * Presform the search based on the search peramters.
      * @param searchParams Objects containing the search parameters
      * @param tc TriggerContext instance.
-     * @return returns a list of accounts.
+     * @return returns a list of accounts, those that can be added to the group first. Both parts
+     *         are sorted by owner name and then user ID in the locale of the trigger context.
      */
     @Override
     public List performSearch(Object[] searchParams, TriggerContext tc) throws ITIMUIException{
@@ -100,6 +127,7 @@
         BusinessUnit parentOrganization = null;
         String searchString = (String)searchParams[0];
         String searchBy = (String)searchParams[1];
+        Locale locale = tc.getLocale();
         Collection SystemUserList = new ArrayList();
         AccountSearch search = modelFactory.getAccountSearch(sessionWrapper.getSession());
         
@@ -117,7 +145,7 @@
                
         // The criterion is compared with the localized "USER" text, so the criteria list must use
         // that same label in the same locale. Any other criterion searches by user ID.
-        if(searchBy.equals(NLSUtils.getText(tc.getLocale(), "USER"))){
+        if(searchBy.equals(NLSUtils.getText(locale, "USER"))){
             SystemUserList = search.searchSystemAccountsByOwner(searchString, parentOrganization);
         } else {
             SystemUserList = search.searchSystemAccountsByUserId(searchString, parentOrganization);
@@ -125,30 +153,86 @@
             
         // Returned as a new list so the result is always a List, whatever collection the search
         // returns.
-        return new ArrayList(SystemUserList);
+        return orderCandidates(SystemUserList, locale);
      }
-    
-    
-    /**
-     * Gets the table row entres for the table view on the full page.
+
+    /**
+     * Puts the accounts that can be selected before the others. Both parts are sorted by owner
+     * name and then user ID, with the accounts that have no owner name at the end of their part.
+     * @param accounts accounts found by the search.
+     * @param locale locale whose collation rules apply.
+     * @return a new list of the same accounts.
+     */
+    private List orderCandidates(Collection accounts, Locale locale) throws ITIMUIException {
+        Collator collator = Collator.getInstance(locale);
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for(Object found : accounts){
+            Account user = (Account)found;
+            candidates.add(new Candidate(user, isSelectable(user),
+                    collator.getCollationKey(getOwnerName(user)),
+                    collator.getCollationKey(user.getUserId())));
+        }
+        Collections.sort(candidates);
+
+        List ordered = new ArrayList();
+        for(Candidate candidate : candidates){
+            ordered.add(candidate.account);
+        }
+        return ordered;
+    }
+    
+    
+    /**
+     * Gets the table row entres for the table view on the full page. The owner name is empty for
+     * an account without an owner.
      */
     @Override
     public Object[] getTableRow(Object data, Locale locale) throws ITIMUIException {
     	// A row is {enabled, owner name, user ID}. The flag controls whether the row can be
     	// selected.
     	Account user = (Account)data;
-    	Boolean enabled = Boolean.TRUE;
-    	Person person = user.getOwner();
-
-    	// disable if user is already a member or its membership may not be updated
-    	if(this.members.contains(user)
-    			|| !selectedGroup.isMembershipUpdateAllowed((ITIMAccount) user)){
-    		enabled = Boolean.FALSE;
+    	Boolean enabled = Boolean.valueOf(isSelectable(user));
+
+    	// performSearch orders by the same rule, so the disabled rows follow the enabled ones
+    	if(!enabled.booleanValue()){
             logger.finest("User already selected: " + user.getUserId());
         }    	
     	
-    	Object[] rowData = { enabled, person.getName(), user.getUserId() };
+    	Object[] rowData = { enabled, getOwnerName(user), user.getUserId() };
         return rowData;
     }
+
+    /**
+     * An account found by the search with the values that decide its place in the list. They are
+     * read once before sorting, because reading them can fail and a comparison must not.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+
+        private final Account account;
+        private final boolean selectable;
+        private final boolean named;
+        private final CollationKey ownerKey;
+        private final CollationKey userIdKey;
+
+        Candidate(Account account, boolean selectable, CollationKey ownerKey, CollationKey userIdKey) {
+            this.account = account;
+            this.selectable = selectable;
+            this.named = ownerKey.getSourceString().length() > 0;
+            this.ownerKey = ownerKey;
+            this.userIdKey = userIdKey;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            if(selectable != other.selectable){
+                return selectable ? -1 : 1;
+            }
+            if(named != other.named){
+                return named ? -1 : 1;
+            }
+            int result = ownerKey.compareTo(other.ownerKey);
+            return (0 != result) ? result : userIdKey.compareTo(other.userIdKey);
+        }
+    }
     
 }
